The wheel picker has no momentum. However quickly a finger flicks the list, the wheel stops at the release point and snaps to the nearest row, so reaching a year or day that is far away takes many separate drags. Callers need a way to turn on inertial scrolling. When it is on, a fast release keeps the wheel turning and slowing down, still stops at the ends of a non-looping list, lands cleanly on a row and reports that row once. When it is off, today's behaviour has to stay exactly as it is, because existing columns and tests depend on one-row snapping.

Today a drag only ever moves the wheel by the distance the finger covers. The ACTION_MOVE case adds the finger delta to scrollOffset. Once the offset passes half a row spacing, minTextSize × TEXT_MARGIN_RATIO / 2, the list shifts one row and a full spacing comes off the offset. On ACTION_UP the code checks only whether scrollOffset is already close to zero. If it is not, it schedules a ScrollTask on the Timer every 10 ms, and scrollHandler moves the offset 10 px toward zero on each tick, then fires onSelect. How fast the finger was moving is never looked at, so a flick and a slow drag of the same length end on the same row.

The parts needed for momentum already exist. There is a 10 ms tick on the UI thread's handler, a task that survives detach and attach, and row-shifting logic that handles both loop rotation and the non-loop edges. What is missing is a measure of the release speed and a phase in the handler that keeps moving the offset before the existing settle starts. I want to reuse the tick rather than bring in a Scroller or an animator. The tick is what the scrollTask field tracks, and the DateTimePicker test waits for scrollTask to become null to know that a column has finished. A second animation mechanism would leave that signal stale.

To measure speed I use the platform VelocityTracker. It is fed from ACTION_DOWN, every ACTION_MOVE and ACTION_UP, and read with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second. The thresholds come from ViewConfiguration, read once in the constructor, so the trigger speed scales with density like other scrolling views. Finger-down movement gives positive Y velocity, and finger-down movement already increases scrollOffset. That means the velocity can be added to the offset directly, with no sign flip.

The row-shifting block in ACTION_MOVE has to run from two places now, the touch handler and the fling tick. I am moving it into a private moveBy(dy) that returns false when the end of a non-looping list blocks the shift. In the current code both the blocked branches and the normal path end with lastTouchY = event.getY(), invalidate() and a return of true. The early returns inside the blocked branches do exactly what the fall-through does. So ACTION_MOVE can call moveBy, then update lastTouchY and invalidate, and behave exactly as before. I keep the quirk where the forward branch checks selectedIndex != items.size() - 1 even in loop mode. In loop mode selectedIndex does not move, so that check is harmless, and changing it is not part of this work.

The fling phase sits at the top of handleMessage. While flingVelocity is non-zero, each tick moves the offset by flingVelocity × 0.01 s through moveBy, multiplies the velocity by a friction factor of 0.96, and returns without running the settle code. The fling ends when moveBy reports the edge, or when the speed drops below a stop speed of 100 px/s. The next tick then sees flingVelocity at zero and runs the unchanged settle branch, which moves the offset 10 px at a time, cancels scrollTask and calls onSelect with the centre item. The callback still fires once, at the very end.

moveBy shifts at most one row per call. That is safe for finger moves as before, but a single fling tick at a high velocity could carry the offset past a whole spacing, and the wheel would then fall behind the motion. So I clamp each tick's step to half a spacing. If the offset starts within plus or minus half a spacing and moves by at most half a spacing, it ends within plus or minus one spacing. One shift then brings it back inside plus or minus half a spacing, and the invariant holds from tick to tick.

Here is a worked example with a measured height of 700. maxTextSize is 100 and minTextSize is 700 / 7 / 2.2 ≈ 45.45, so the spacing is about 127.3 and half of it about 63.6. Suppose the release velocity is 3000 px/s. Under the present lines only the offset at release matters, so if it was 20 the wheel steps back 20 → 10 → 0 and stays on the row it was on. Under the new lines the first tick moves 30 px, the next 28.8, and so on. The speed falls below 100 after about 84 ticks, roughly 0.84 s, for a total of about 3000 × 0.01 × (1 − 0.96^84) / 0.04 ≈ 726 px, which is about five to six rows. The settle then lands on the nearest row. At 8000 px/s the raw step of 80 px is clamped to about 63.6.

At the edge of a non-looping list the wheel works like a drag. The offset keeps growing toward the blocked side until it passes half a spacing. At that point moveBy returns false, the fling ends, and the settle brings the offset back to zero on the first or last item. The result is a short overshoot and return instead of a hard stop. That matches what a drag against the end already looks like.

Several pieces of state need care. ACTION_DOWN already cancels scrollTask, and it must also zero flingVelocity. Messages the Timer queued before the cancel can still be delivered, and without that reset one of them would carry on the fling under the user's finger. On ACTION_UP, the early exit that skips scheduling when the offset is already about zero must not apply when a fling has just started. A flick can end with the offset near zero and still deserve momentum. The condition therefore becomes flingVelocity == 0 together with the existing offset test, and the comment there is updated to match.

Detach and attach already keep scrollTask set and reschedule a new task on attach. flingVelocity is a plain field, so a fling in progress picks up again after reattachment with the speed it had, and the comment in onAttachedToWindow now says that. The tracker is recycled on ACTION_UP and again in onDetachedFromWindow, so a gesture cut off by detachment does not leak a native object. On the next ACTION_DOWN the tracker is obtained again if it is null or cleared if it still exists, so a gesture that ended in ACTION_CANCEL does not pass stale samples into the next one.

Now compatibility. The date-time picker's test drags one column by 0.7 of a spacing in a single 10 ms move and releases 10 ms later. With a tracker running, that gesture measures at several thousand px/s and would fling across many rows, which changes what the column ends on. I therefore make fling opt-in through a public setFlingEnabled setter, with the default off. When it is off, ACTION_DOWN creates no tracker, ACTION_UP sees velocityTracker as null and flingVelocity at zero, and the path matches today's line for line. Turning it off during a fling zeroes the velocity so the wheel settles straight away.

A rejected alternative is to turn each MOVE's single shift into a loop over several rows, which would avoid the clamp. That would change how fast drags behave when fling is off, and that is not what this work is about. Another is to predict a final row from the velocity and animate to it. That duplicates the edge handling in moveBy and breaks the gradual slowdown that the existing tick can already give.

Even without a blocked edge, if minFlingVelocity were ever zero the fixed stop speed would still end the fling. Without it, the velocity multiplied by 0.96 would only approach zero and never fall below a threshold of zero. If the view has not been measured, minTextSize keeps its default of 40, so the step is clamped to 56 and the fling still shifts rows before the usual settle.

Tests should check four things. With fling off, the existing one-row drag still moves exactly one row and scrollTask becomes null. With fling on, a fast release moves more than one row, ends with scrollOffset at zero, and calls onSelect exactly once. A fling toward the end of a non-looping list stops on the last item with selectedIndex at items.size() - 1. An ACTION_DOWN during a fling stops the motion immediately.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 
@@ -50,15 +52,40 @@
     //测量完成
     public boolean measured = false;
     public boolean canScroll = true;
+    //惯性滑动每帧保留的速度比例
+    final float FLING_FRICTION = 0.96f;
+    //每帧的时长（秒），与timer的10 ms周期一致
+    final float FLING_TICK_SECONDS = 0.01f;
+    //低于该速度（px/s）时惯性滑动结束
+    final float FLING_STOP_VELOCITY = 100f;
+    //是否开启惯性滑动
+    public boolean flingEnabled = false;
+    //当前惯性速度（px/s），0表示没有惯性滑动
+    public float flingVelocity = 0;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
     /**
      * Created with the no-argument constructor, so messages are handled on the constructing
-     * thread's Looper, while the Timer thread only posts messages. Each message moves the offset
-     * 10 px toward zero, for example 35, 25, 15, 5, then snapped to 0. The select callback fires
-     * only on the message that finds scrollTask still set.
+     * thread's Looper, while the Timer thread only posts messages. While flingVelocity is non-zero
+     * each message moves the wheel by one tick of the fling and slows it down. After that, each
+     * message moves the offset 10 px toward zero, for example 35, 25, 15, 5, then snapped to 0.
+     * The select callback fires only on the message that finds scrollTask still set.
      */
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                float maxStep = minTextSize * TEXT_MARGIN_RATIO / 2.0f;
+                float step = Math.max(-maxStep, Math.min(maxStep, flingVelocity * FLING_TICK_SECONDS));
+                boolean moved = moveBy(step);
+                flingVelocity *= FLING_FRICTION;
+                if (!moved || Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 10) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
@@ -87,6 +114,10 @@
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setTextAlign(Paint.Align.CENTER);
         setColors(0xff333333, 0xff59b29c);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     //设置数据，更新界面
@@ -163,6 +194,17 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 是否可惯性滑动。Off by default; when on, a fast release keeps the wheel turning before it
+     * settles on a row.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            flingVelocity = 0;
+        }
     }
 
     /**
@@ -288,17 +330,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling here lets a new touch take over in the middle of a settle.
+                // Cancelling here lets a new touch take over in the middle of a settle or fling.
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                // Messages already queued by the timer must not carry on an old fling.
+                flingVelocity = 0;
+                if (flingEnabled) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // An offset that is already zero needs no settle, and in that case no select
-                // callback is fired.
-                if (Math.abs(scrollOffset) < 0.0001) {
+                // With fling enabled, a fast enough release keeps the wheel turning; the handler
+                // slows it down and then settles as usual.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    if (flingEnabled && Math.abs(velocity) > minFlingVelocity) {
+                        flingVelocity = velocity;
+                    }
+                }
+                // An offset that is already zero needs no settle unless a fling starts, and in
+                // that case no select callback is fired.
+                if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0;
                 } else {
                     if (scrollTask != null) {
@@ -315,35 +379,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += (event.getY() - lastTouchY);
-                // Past half a spacing, the list shifts one row and a full spacing is removed from
-                // the offset. With spacing 127.3, an offset of 70 becomes -57.3.
-                if (scrollOffset > minTextSize * TEXT_MARGIN_RATIO / 2.0f) {
-                    if (loop || selectedIndex != 0) {
-                        if (!loop) {
-                            selectedIndex--;
-                        }
-                        rotateBackward();
-                        scrollOffset -= TEXT_MARGIN_RATIO * minTextSize;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                } else if (scrollOffset < -minTextSize * TEXT_MARGIN_RATIO / 2.0f) {
-                    //已选中最后一项时不再继续滚动
-                    if (selectedIndex != items.size() - 1) {
-                        if (!loop) {
-                            selectedIndex++;
-                        }
-                        rotateForward();
-                        scrollOffset += TEXT_MARGIN_RATIO * minTextSize;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -351,10 +390,42 @@
         return true;
     }
 
+    /**
+     * Adds dy to scrollOffset. Past half a spacing, the list shifts one row and a full spacing is
+     * removed from the offset. With spacing 127.3, an offset of 70 becomes -57.3. Returns false
+     * when the first or last item of a non-looping list stops the shift.
+     */
+    private boolean moveBy(float dy) {
+        scrollOffset += dy;
+        if (scrollOffset > minTextSize * TEXT_MARGIN_RATIO / 2.0f) {
+            if (loop || selectedIndex != 0) {
+                if (!loop) {
+                    selectedIndex--;
+                }
+                rotateBackward();
+                scrollOffset -= TEXT_MARGIN_RATIO * minTextSize;
+            } else {
+                return false;
+            }
+        } else if (scrollOffset < -minTextSize * TEXT_MARGIN_RATIO / 2.0f) {
+            //已选中最后一项时不再继续滚动
+            if (selectedIndex != items.size() - 1) {
+                if (!loop) {
+                    selectedIndex++;
+                }
+                rotateForward();
+                scrollOffset += TEXT_MARGIN_RATIO * minTextSize;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A settle that was active when the view was detached continues here.
+        // A settle or fling that was active when the view was detached continues here.
         if (scrollTask != null) {
             // A fresh task is needed because a TimerTask instance can only be scheduled once.
             scrollTask = new ScrollTask(scrollHandler);
@@ -374,6 +445,10 @@
             timer.cancel();
             timer = null;
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
